When fetching a slider captcha, a refusal that carries no repData loses the server's message, and a good puzzle is thrown away if repMsg is absent. A success code with empty repData still counts as success. Each reply should be judged only on the fields it needs, and success should always mean a puzzle is there.

The parsing step reads repCode, repData and repMsg with getString before it looks at the code. getString throws on a missing key, and the catch then leaves the ApiResult unfilled. So every reply must carry all three fields, although a refusal only uses repMsg and a success only uses repData. A server has little reason to send puzzle data with a refusal, so the message most worth showing is probably the one most easily lost.

Take {"repCode":"0011","repMsg":"too many requests"}. At present the repData lookup throws and the message never reaches apiResult. Once each field is read in the branch that uses it, success stays unset and the message is "too many requests". Likewise {"repCode":"0000","repData":{...}} without repMsg is discarded today and will give a successful result holding the puzzle.

There is a second gap in the success branch. With repCode "0000" and repData "", Gson returns null for the empty text, yet setSuccess(true) still runs, so the subscriber is told all is well and gets null data. A JSON null ends the same way on Android, where getString turns it into the text "null". I set success and data only when the bean is non-null. LoginVerifyActivity calls getCaptcha, and it probably reads the data once success is set; that still has to be checked, but an unsuccessful result is the honest answer here.

I could switch all three reads to optString, but a reply with neither repCode nor repMsg would then pass as an ordinary refusal with a blank message. Keeping getString and moving the reads leaves the existing catch in charge of replies that really are unusable: no repCode, "0000" without repData, or a refusal without repMsg all still come back unfilled. The comment about missing keys has to narrow to repCode. Tests should pin down a refusal without repData, a success without repMsg, a success with empty repData, and a complete reply of each sort.

@@ -73,21 +73,24 @@
                 ApiResult<CaptchaGetIt> apiResult = new ApiResult<>();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws when a key is missing, and the catch below then returns the
-                    // ApiResult unfilled.
+                    // Every reply needs repCode; repData and repMsg are read only in the branch that
+                    // uses them. getString throws when a key is missing, and the catch below then
+                    // returns the ApiResult unfilled.
                     String code = object.getString("repCode");
-                    String data = object.getString("repData");
-                    String msg = object.getString("repMsg");
 
                     // Only the code "0000" counts as success. Any other code leaves success unset
                     // and carries the server's repMsg as the message.
                     if (StringUtil.isTwoStringEqual(code, "0000")) {
-                        CaptchaGetIt bean = new Gson().fromJson(data, CaptchaGetIt.class);
+                        CaptchaGetIt bean = new Gson().fromJson(object.getString("repData"), CaptchaGetIt.class);
 
-                        apiResult.setSuccess(true);
-                        apiResult.setData(bean);
+                        // Gson returns null for empty or null repData. Without a puzzle the result
+                        // must not look successful.
+                        if (bean != null) {
+                            apiResult.setSuccess(true);
+                            apiResult.setData(bean);
+                        }
                     } else {
-                        apiResult.setMessage(msg);
+                        apiResult.setMessage(object.getString("repMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
